The directory search key treats missing details as text. An entry without a title, organization, custom field or one of its names carries the word "null" in the string its search text is matched against, so typing "null", or just a piece of it, can bring up attendees who have nothing of the sort. Missing values should contribute no text to the key, and a person with only one name should appear there as that name alone, with no stray space. Entries whose fields are all filled in, or merely empty, should keep exactly the key they have now, including its case and separators.

The key comes from toString, which concatenates givenName, a space, familyName and then title, organization, custom1 and custom2, each behind a "|". Its own comment says what this string is for: DirectoryFragment matches its search text against it. Java's string concatenation turns a null reference into the four letters "null", so every unset field among those six leaves that word in the key. The comment inside the method even records this as the present outcome, which makes it a known quirk, but for a search key it is simply wrong content.

Null is an ordinary state for these fields. The no-argument constructor has an empty body, so a fresh entry starts with every one of them null, and nothing fills them in by default. DirectoryParser assigns properties such as familyName one at a time from a reader, so a detail that the feed omits probably stays null in the finished entry. Attendees without a title or organization are common enough that many rows are likely to carry the spurious word.

Take the entry from the existing comment: givenName "Given", familyName "Family", title null, organization "Labs", custom1 "" and custom2 "West". Today the key is "Given Family|null|Labs||West". If the match is a plain substring test, which it probably is, the search text "null" finds this person, and so does "ull". With the corrected key, "Given Family||Labs||West", neither finds anything, while "Family", "Labs" and "West" still match as before.

The names need slightly more care than the other fields, because they are joined by a space and not by a separator that marks a position. An entry with givenName null and familyName "Family", and nothing else set, gives "null Family|null|null|null|null" today. Swapping null for an empty string would leave " Family||||", with a leading space that belongs to nobody's name and would spoil any prefix comparison. I want "Family||||", so the space goes in only when both names are present. If both are null, the key simply begins with the first "|".

For the remaining four fields I keep the separator even when the value is null. Dropping it would make the key shorter, but it would also make a null title and an empty title produce differently shaped keys, although they mean the same to someone searching. The present code already gives an empty custom1 as two adjacent bars, so a null field that looks the same follows a form the key already has. It also keeps each field at a fixed place in the string as long as no value contains a bar itself.

I considered turning nulls into empty strings in the setters or the constructor and leaving the concatenation alone. That would reach much further than the search. The getters would then return "" where they return null now, and EventDirectoryEntryDao, which reads values such as getGivenName and getCustom1 from the entity, would probably store empty strings in place of nulls. SocialProfileFragment also reads custom1 and custom2 for display and may tell the two apart. The fault lies in how the key is assembled, so that is where I correct it, and the stored values stay as they are.

Filtering the word out of the finished key would be worse. A text replacement cannot tell a missing title from an organization whose real name contains those letters, and it would damage the latter. Deciding field by field, before anything is appended, avoids that: a title that actually reads "null" stays searchable, because it is a real value and not an absent one.

I limit the change to null and do not touch empty or blank strings. An empty givenName with familyName "Family" gives a key starting with a space today and keeps doing so. That may deserve tidying one day, but it is not the false match I am after, and leaving it means every entry without nulls gets the same key character for character. Case is also preserved, so a search that ignores case still has to lowercase this string, as the comment already warns.

The one visible difference for a caller is the text of toString when some of the six fields are null. It remains to be checked that nothing else compares or displays this string expecting the literal word; given its stated purpose I consider that unlikely. The comments need to follow, since the one in the method describes the old outcome with an example, and it helps to say at the name and custom fields, and at the empty constructor, what an unset value does to the key.

A test should pin down a fully populated entry giving its present key, the mixed example giving "Given Family||Labs||West", each name missing in turn giving the other alone without a space, and a freshly constructed entry giving "||||" where it gives "null null|null|null|null|null" now. One more case with a title of "null" as real text would guard against anyone later switching to a filter on the finished string.

@@ -2,7 +2,7 @@
  * Holds one directory row as plain fields with getters and setters, without database access or
  * relations of its own. Its id is a String, and unlike the other rows here there is no constructor
  * taking only the id. toString combines the displayed name and text fields into one search key,
- * keeping their original case.
+ * keeping their original case; a field that is null adds no text to that key.
  */
 package com.telrerix.eventsential.greendao;
 
@@ -26,6 +26,10 @@
      */
     private String emailAddress;
     private String emailHash;
+    /**
+     * Either name may be null. The search key built by toString then holds the other name alone,
+     * without the space that otherwise stands between them.
+     */
     private String givenName;
     private String familyName;
     private String title;
@@ -33,6 +37,10 @@
     private String websiteUrl;
     private String phoneNumber;
     private String pictureUrl;
+    /**
+     * Optional texts, both part of the search key built by toString; a null one leaves its place
+     * there blank, just as an empty one does.
+     */
     private String custom1;
     private String custom2;
     private String bio;
@@ -53,6 +61,10 @@
      */
     private java.util.Date updatedOn;
 
+    /**
+     * Starts with every field null. Until some are set, the search key built by toString holds
+     * only its separators.
+     */
     public EventDirectoryEntry() {
     }
 
@@ -246,12 +258,44 @@
     /** The search key DirectoryFragment matches its search text against: the shown text fields joined by "|". */
     @Override
     public String toString() {
-        // Given and family name are joined by a space, the rest by "|", and a null field shows as
-        // "null": givenName "Given", familyName "Family", title null, organization "Labs", custom1
-        // "" and custom2 "West" give "Given Family|null|Labs||West". Case is kept, unlike the
-        // lowercase keys of Appointment and Exhibitor, so a search that ignores case has to
-        // lowercase this too. The email, phone, bio and URL fields never enter the key.
-        return givenName + " " + familyName + "|" + title + "|" + organization + "|" + custom1 + "|" + custom2;
+        // Given and family name are joined by a space, the rest by "|", and a null field adds no
+        // text but keeps its "|": givenName "Given", familyName "Family", title null, organization
+        // "Labs", custom1 "" and custom2 "West" give "Given Family||Labs||West". Case is kept,
+        // unlike the lowercase keys of Appointment and Exhibitor, so a search that ignores case has
+        // to lowercase this too. The email, phone, bio and URL fields never enter the key.
+        StringBuilder key = new StringBuilder();
+        appendNames(key);
+        appendField(key, title);
+        appendField(key, organization);
+        appendField(key, custom1);
+        appendField(key, custom2);
+        return key.toString();
+    }
+
+    /**
+     * Appends the names that are not null, with a space between them only when both are there.
+     */
+    private void appendNames(StringBuilder key) {
+        if (givenName != null) {
+            key.append(givenName);
+        }
+        if (givenName != null && familyName != null) {
+            key.append(" ");
+        }
+        if (familyName != null) {
+            key.append(familyName);
+        }
+    }
+
+    /**
+     * Appends the separator and then the value. The separator is written for a null value too, so
+     * null and empty fields give the same key.
+     */
+    private static void appendField(StringBuilder key, String value) {
+        key.append("|");
+        if (value != null) {
+            key.append(value);
+        }
     }
 
 }
